The rules for paging through the message list are written out several times in this screen. The newest-first order and the page window are repeated for each of the four message kinds, and going back to the first page is spelled out separately for pull-to-refresh and for a result returned from another screen. Anyone who changes the paging has to find every copy, and a missed one would make kinds or entry points behave differently. Each rule should be stated once. The queries, the list contents and the handling of an unknown kind must stay exactly as they are.

Two pieces of paging logic exist in more than one copy here. In getPageSearchSql, each of the four kinds builds its own StringBuilder, appends its filter, then appends the same ORDER BY time DESC, the same LIMIT expression and the same concatenation with sqlPrifex. The only thing that really differs between the branches is the subType condition, yet it takes careful reading to confirm that, because the shared tail surrounds it four times.

The second piece is the return to the first page. After onActivityResult writes the answered message back, it clears mList, sets page to 0, stops both XListView indicators, sets the fresh time, runs the query for page 0 and hands the resulting list to the adapter. onRefresh has the same job: it too starts by clearing mList, and its comment describes a first-page query on the main thread whose new list object goes to the adapter. These are one operation with two triggers, and nothing in the code ties them together.

The cause is plain copying, and the cost comes with the next change. If the sort order gained a tie-breaker, or the window were computed differently, four places would need the same treatment. If one were missed, the compiler would say nothing, and one kind of message would quietly page differently from the rest. The reload has the same weakness: a step fixed for pull-to-refresh could easily be forgotten for the returned result.

For the SQL, I let the branches contribute only their filter to a single StringBuilder and put the order, the window and the prefix after them. I considered a lookup from kind to subtype string, but CIRCLE does not fit it: it needs a parenthesised OR group, not a single comparison. Keeping the if chain leaves that group as it stands and keeps each filter next to the kind it belongs to. For the reload, the body under onRefresh becomes a private method, reloadFirstPage, and both triggers call it. Having onActivityResult call onRefresh directly would also work, but it would tie an internal reload to a listener callback, so anything later meant only for the pull gesture would leak into the result path.

The case that needs care is a kind outside the four. Today ret starts as null and no branch touches it, so the method returns null. With the tail shared, falling through would produce the prefix plus an order and a window, with the type value's quote never closed, which is broken SQL where there used to be null. A final else that returns null keeps the present answer.

Concrete values show that the text does not move. For JIFEN and page 2, the present branch appends ' and subType='notice_bar_msg_jifen' and then ORDER BY time DESC LIMIT 40,20; the new path appends the same pieces in the same sequence, with the last two coming after the chain. For HUIZHANG and page 0, both give subType='700000' followed by LIMIT 0,20. For a kind of 7, both give null.

On the result path, the order of work matters and stays the same: the entity is marked, updateObject stores it, and only then is the first page read again, so the list reflects the stored state. NotificationService starts a screen through this activity with request code 1, so its results arrive in onActivityResult; that method keeps its signature and its conditions, and the new method is private, so that caller has nothing to adjust. The comment about the main-thread query moves along with the body it describes, and the one at the top of the chain should say that the order and window are now common to every kind.

A test should pin the complete query string for each of the four kinds at page 0 and at one later page, plus null for an unknown kind. For the reload, it is worth checking that after loading a second page, both a pull and an accepted result leave the list on the first page with page back at 0, so that the next load asks for LIMIT 20,20.

@@ -206,6 +206,13 @@
 
 	@Override
 	public void onRefresh() {
+		reloadFirstPage();
+	}
+
+	/**
+	 * 重新加载第一页消息并刷新列表
+	 */
+	private void reloadFirstPage() {
 		// Runs the first-page query on the main thread, unlike processLogic, and hands the adapter
 		// the new list object because mList is replaced.
 		mList.clear();
@@ -250,11 +257,11 @@
 	 * 按消息类型拼接分页查询语句
 	 */
 	private String getPageSearchSql(int type,int page){
-		String ret = null;
-		// Each branch closes the prefix's open quote and adds its filter. For example, JIFEN with
-		// page 2 ends with "subType='notice_bar_msg_jifen' ORDER BY time DESC LIMIT 40,20".
+		StringBuilder sbWhere = new StringBuilder();
+		// Each branch closes the prefix's open quote and adds its filter; the order and the page
+		// window after the branches are the same for every type. For example, JIFEN with page 2
+		// ends with "subType='notice_bar_msg_jifen' ORDER BY time DESC LIMIT 40,20".
 		if (type == CIRCLE) {
-			StringBuilder sbWhere = new StringBuilder();
 			// The parentheses keep the nine circle subtypes as one OR group under the ownerId, uid
 			// and type conditions.
 			sbWhere.append("' and (subType='"+"circle_invite"+"'");
@@ -266,29 +273,18 @@
 			sbWhere.append(" or subType='"+"cancel_manager"+"'");
 			sbWhere.append(" or subType='"+"manager_quit"+"'");
 			sbWhere.append(" or subType='" + "member_quit" + "')");
-			sbWhere.append(" ORDER BY time DESC");
-			sbWhere.append(" LIMIT " + page * PAGE_SIZE + "," + PAGE_SIZE);
-			ret = sqlPrifex + sbWhere.toString();
 		}else if(type == JIFEN){
-			StringBuilder sbWhere = new StringBuilder();
 			sbWhere.append("' and subType='"+"notice_bar_msg_jifen"+"'");
-			sbWhere.append(" ORDER BY time DESC");
-			sbWhere.append(" LIMIT " + page * PAGE_SIZE + "," + PAGE_SIZE);
-			ret = sqlPrifex + sbWhere.toString();
 		}else if(type == HUIZHANG){
-			StringBuilder sbWhere = new StringBuilder();
 			sbWhere.append("' and subType='"+700000+"'");
-			sbWhere.append(" ORDER BY time DESC");
-			sbWhere.append(" LIMIT " + page * PAGE_SIZE + "," + PAGE_SIZE);
-			ret = sqlPrifex + sbWhere.toString();
 		}else if(type == OTHER){
-			StringBuilder sbWhere = new StringBuilder();
 			sbWhere.append("' and subType='"+"notice_bar_msg"+"'");
-			sbWhere.append(" ORDER BY time DESC");
-			sbWhere.append(" LIMIT " + page * PAGE_SIZE + "," + PAGE_SIZE);
-			ret = sqlPrifex + sbWhere.toString();
-		}
-		return ret;
+		}else{
+			return null;
+		}
+		sbWhere.append(" ORDER BY time DESC");
+		sbWhere.append(" LIMIT " + page * PAGE_SIZE + "," + PAGE_SIZE);
+		return sqlPrifex + sbWhere.toString();
 	}
 
 	@Override
@@ -305,17 +301,7 @@
 				entity.setResult("1");
 				entity.setRead("1");
 				dbDemaiDb2.updateObject("T_SYSTEMMESSAGES", "rowId=? and ownerId=?", new String[] {entity.getRowId()+"",entity.getOwnerId()+""}, entity);
-				mList.clear();
-				page = 0;
-				mXListView.stopLoadMore();
-				mXListView.stopRefresh();
-				mXListView.setFreshTime(context, "MessageMyAttentionsFrushTime");
-				mList = dbDemaiDb2.queryList(
-						DBSystemMessage.class, getPageSearchSql(fromType, page), "T_SYSTEMMESSAGES");
-				if (mAdapter != null) {
-					mAdapter.setDataList(mList);
-					mAdapter.notifyDataSetChanged();
-				}
+				reloadFirstPage();
 			}
 		}
 	}
